Opening the video list for a category, without a search key, shows nothing: the first page is only requested when a search key is passed. Refresh and load-more then send a key search with no key. The screen already knows how to ask the service for a category's videos, but none of its load paths use that. When the screen is opened with a category and no key, it should show that category's videos and page through them with the same refresh and load-more behaviour as a search. A failed category page should also not leave the list stuck loading or skip a page.

The screen has two ways of fetching videos. The presenter path, `mPresenter.getVideoSearchList(0, "video", key, 20, page)`, searches by the `key` extra. `initDatas` builds a request map with `object_type`, `per_page` 20, `page` and `category_id`, and sends it straight through the Retrofit service. Both paths end in `getVideoSearchListSuccess`, which replaces the adapter contents when `currentPage` is 1 and appends otherwise. But the entry points (the first load in `initViews`, `onRefresh` and `onLoadMore`) all go through the presenter with `key`. The category loader is never reached from them.

The effect shows with an intent that carries only `category_id`, say "12". `key` is null, so the `key != null && category_id != null` guard in `initViews` fails and no first page is requested. The list is then told `loadStart`, so it sits in its loading state with nothing coming back. A pull to refresh then sets `currentPage` to 1 and asks the presenter for a search with `key` null. That is a keyless search, not the category the caller asked for. Load-more does the same for page 2. So a category launch can never show that category.

I want one clear rule for when the screen is in category mode: `key` is null and `category_id` is not. I put that rule in a small private helper, `isCategoryMode`, and let all three entry points ask it. Checking only `category_id != null` would not do. A launch with both extras must keep searching by key exactly as now, and the original first-load guard requires both extras for the key search. Making `key == null` part of the rule keeps every launch that carries a key on the presenter path.

In `initViews` I leave the existing nested condition as it is and add an `else if (isCategoryMode())` branch. That branch sets `currentPage` to 1 and calls `initDatas`. Setting the page first matters for the same reason the key branch does it: `initDatas` puts `currentPage` into the request, and the shared success method uses it to choose replace over append. The call comes before the adapter is created, but the key branch already sends its request at that point too, and the response comes back asynchronously. So the category load is in the same position as the key load.

`onRefresh` keeps resetting `currentPage` to 1 and then branches. In category mode it calls `initDatas`; otherwise it makes the same presenter call as today. `onLoadMore` still raises `currentPage` first and then branches the same way. If neither extra is present, `isCategoryMode` is false and both methods fall through to the presenter with a null key, as they do today. That case is unchanged.

The failure path needs attention too. The presenter path fails into `showFail`, which steps `currentPage` back when it is above 1 and calls `refreshComplete`. The category path's `onFail` only shows a toast. Once category mode is reachable, that gap matters. Suppose a category load-more for page 3 fails: `currentPage` stays 3, and the next load-more asks for page 4, so page 3 is skipped. The refresh or load-more indicator would also never be told the load ended. So `onFail` in `initDatas` does what `showFail` does and still shows its toast. I copy the two lines rather than call `showFail`, because `showFail` is the view-contract callback for the presenter and shows no toast. I want the existing toast to stay.

I also correct the comments this makes false. The class header says `initDatas` is a second loader, but not that it serves category launches. The `key` field comment says a null key skips the first load, which is no longer true when a category is present. The `initViews` comment says the first page needs both extras. The `onFail` comment says the page is not stepped back. The `onLoadMore` comment names only `showFail` as the place that steps back. Each of these gets reworded to match the new code.

Two examples. First, an intent with only `category_id` "12". Today there is no first request, and refresh searches with a null key. With the change, `initViews` requests page 1 of category "12" with 20 per page, and the result replaces the list. Load-more asks for page 2 and appends it. If page 2 fails, `currentPage` goes back to 1, the list is told the load is complete, a toast shows the message, and the next load-more asks for page 2 again. Second, an intent with `key` "cat" and `category_id` "3". `isCategoryMode` is false, so the first load, refresh and load-more all make the same presenter calls as before.

One case stays exactly as it is: a key without a category. The original guard still skips the first load there, and refresh and load-more still search by key. Changing that first-load rule is a separate decision from adding category browsing, so I leave it alone. The search bar text is also untouched. `initData` only sets it when a key exists, so a category launch keeps the layout's text. `initDatas` stays public with the same signature, so any outside caller behaves the same, apart from the corrected failure handling.

A test should launch the activity with only a `category_id` extra and check that the first request goes through the category service call with page 1, not through the presenter. It should check that refresh and load-more in that mode send pages 1 and 2 with the category. A failing second page should reset the next request to page 2 and end the list's loading state. Another case should confirm that a launch with both extras still calls the presenter with the key and page 1. The existing launch test probably passes extras of its own, so whichever extras it uses should be checked against the new mode rule.

@@ -4,7 +4,8 @@
  * Results come back in getVideoSearchListSuccess, which replaces the list for page 1 and appends
  * for later pages. currentPage is the shared state: onRefresh resets it, onLoadMore raises it and
  * showFail steps it back. initDatas is a second loader that calls the Retrofit service directly,
- * filters by category_id instead of key, and feeds the same success method.
+ * filters by category_id instead of key, and feeds the same success method. It serves every load
+ * when the screen is opened with a category_id extra but no key.
  */
 package com.jalvivio.nhx.ui.home.view;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.cb_grid)
     CheckBox mCbGrid;
     /**
-     * Search text from the launching intent. It is null when the extra is absent, which also skips
-     * the first load.
+     * Search text from the launching intent. It is null when the extra is absent; the screen then
+     * browses category_id instead if that extra is present, and otherwise skips the first load.
      */
     private String key;
     /**
@@ -82,8 +83,9 @@
         category_id = intent.getStringExtra("category_id");
 
         Bundle bundle = getIntent().getExtras();
-        // The first page is requested only when both extras are present. Since getStringExtra
+        // The key search is requested only when both extras are present. Since getStringExtra
         // returned non-null, the extras bundle exists and containsKey is not called on null.
+        // With a category but no key, the first page of that category is requested instead.
         if (key != null && category_id != null) {
             if (bundle.containsKey("key")) {
                 try {
@@ -95,6 +97,10 @@
                     /* Do nothing*/
                 }
             }
+        } else if (isCategoryMode()) {
+            // Page 1 of the category, so the response replaces the list rather than appending.
+            currentPage = 1;
+            initDatas();
         }
 
         mSearchVideoListAdapter = new SearchVideoListAdapter(this);
@@ -142,8 +148,10 @@
 
             @Override
             protected void onFail(String message) {
-                // A failure here only shows a toast; currentPage is not stepped back as it is in
-                // showFail.
+                // Steps currentPage back as showFail does, so the next load-more asks for the
+                // failed page again, and tells the list the load ended before showing the toast.
+                if (currentPage > 1) currentPage--;
+                mRecycleVideoList.refreshComplete();
                 showToast(message);
             }
         });
@@ -210,18 +218,35 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the first page with the current key. currentPage is reset to 1 here.
+        // Reloads the first page with the current key, or of the category when browsing one.
+        // currentPage is reset to 1 here.
         currentPage = 1;
-        mPresenter.getVideoSearchList(0, "video", key, 20, currentPage);
+        if (isCategoryMode()) {
+            initDatas();
+        } else {
+            mPresenter.getVideoSearchList(0, "video", key, 20, currentPage);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is increased before the request; showFail steps it back if the request
-        // fails.
+        // The page number is increased before the request; showFail, or the failure handler in
+        // initDatas, steps it back if the request fails.
         currentPage++;
-        mPresenter.getVideoSearchList(0, "video", key, 20, currentPage);
-
+        if (isCategoryMode()) {
+            initDatas();
+        } else {
+            mPresenter.getVideoSearchList(0, "video", key, 20, currentPage);
+        }
+
+    }
+
+    /**
+     * True when the screen was opened for a category without a search key; every load then goes
+     * through initDatas instead of the presenter's key search.
+     */
+    private boolean isCategoryMode() {
+        return key == null && category_id != null;
     }
 
     @Override
